The calendar strip test only covers an all-day event that lasts one day, so a strip that colours just the first day of a longer event would still pass. Cover an all-day event spanning several days, so that each day it covers, and only those, must be marked.

The test stores an all-day event, Trip, from midnight of day +3 to midnight of day +4, and a timed Meeting on day +5. Trip covers exactly one day, so its start day and its last day are the same. The checks therefore cannot tell a strip that marks every covered day from one that marks only the day of dtstart. The gap is in the data more than in the assertions: nothing stored spans two days.

I add a second all-day event in the same calendar, from midnight of today to midnight of day +2, so it covers today and day +1. I prefer this to stretching Trip, because Trip still pins the one-day case and the existing expectations for days +3, +4 and +5 can stay as they are. The position is deliberate as well. Ending at day +2 leaves a free day before Trip, so the end of the longer event can be checked with a plain null. Had it ended at day +3, Trip's own colour would have hidden a wrongly marked end day. Keeping it close to today also avoids relying on how far ahead the strip loads.

Take an adapter that marks only start days. With the present data it gives one colour for s.mToday + 3 and null for s.mToday + 4, and those checks pass. With the new event it gives one colour for s.mToday but null for s.mToday + 1, and the not-null check fails with the message "day +1". An adapter that wrongly includes the end day returns a colour for s.mToday + 2 as well, but fails earlier, at the null check on s.mToday + 4, where Trip ends. Both covered days should hold exactly one colour, 0xff0000ff, the same blue expected of Trip, since both events share the calendar and set no colour of their own.

The polling still waits for Trip's day. The events probably arrive in one load, so the longer one should be there by then; that is worth confirming when the test runs. The opening comment speaks of one all-day event throughout, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Builds a small activity holding a calendar strip, stores one all-day event and one timed event
- * through the test store, and polls the strip's adapter until it reports colours for the all-day
- * event's day. Host is both the activity and the day tracker the strip reads, so mDay is set
- * before setup creates the strip. The checks then expect exactly one colour on the all-day event's
- * start day, and none on the day after it or on the timed event's day.
+ * Builds a small activity holding a calendar strip, stores a one-day all-day event, a two-day
+ * all-day event and a timed event through the test store, and polls the strip's adapter until it
+ * reports colours for the one-day event's day. Host is both the activity and the day tracker the
+ * strip reads, so mDay is set before setup creates the strip. The checks then expect exactly one
+ * colour on each day the all-day events cover, and none on the day after either of them or on the
+ * timed event's day.
  */
 package net.ixsaza.pi3.mainview.calendar;
 
@@ -71,6 +72,9 @@
 		s.insert(PIOwnCalendarContract.Events.CONTENT_URI, "calendar_id", cal, "title", "Trip", "allDay", 1,
 				"dtstart", s.day(3, 0), "dtend", s.day(4, 0), "eventTimezone", "UTC");
 		s.event(cal, "Meeting", s.day(5, 10), null, null);
+		// an all-day event covering today and day +1
+		s.insert(PIOwnCalendarContract.Events.CONTENT_URI, "calendar_id", cal, "title", "Fair", "allDay", 1,
+				"dtstart", s.day(0, 0), "dtend", s.day(2, 0), "eventTimezone", "UTC");
 
 		ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
 		// Set on the activity before setup() runs onCreate, so the strip is built while the
@@ -93,6 +97,14 @@
 		assertEquals(0xff0000ff, (int)colors.get(0));
 		// The all-day event ends at midnight of day +4, and that end does not mark day +4.
 		assertNull(adapter.getDayColors(s.mToday + 4));
+		// The two-day event marks both days it covers, but not day +2, where it ends at midnight.
+		for (int day = 0; day < 2; day++) {
+			ArrayList<Integer> covered = adapter.getDayColors(s.mToday + day);
+			assertNotNull("day +" + day, covered);
+			assertEquals("day +" + day, 1, covered.size());
+			assertEquals("day +" + day, 0xff0000ff, (int)covered.get(0));
+		}
+		assertNull(adapter.getDayColors(s.mToday + 2));
 		// A timed event on a single day leaves its day unmarked.
 		assertNull(adapter.getDayColors(s.mToday + 5));
 	}
